When the search screen is already open and a new intent arrives (for example from a notification tap or the navigation menu), it keeps its current layout. Opening the saved-search pager over the results list, or the reverse, puts the new screen inside the wrong container layout. A new intent should get the layout and toolbar its screen needs, without resetting the layout when the current one already fits.

The activity has two container layouts. `showContent` gives the saved-search pager `home_container`. It gives the results list and the keyword search screen `home_container_shadow`. Each branch sets its layout and calls `initToolbar(true)` only when `showToolbar` is true. `onNewIntent` always passes false, on the assumption stated in the branch comment that "the layout and toolbar already exist". That assumption only holds when the new intent opens a screen that uses the same layout as the one already on screen. Otherwise `addRootFragment` puts the new root fragment into the layout of the previous screen.

Take an activity first opened with "SRP LIST". It shows `home_container_shadow`. Then it receives a new intent with "SAVED SEARCH ALL". Today `showToolbar` is false, so `SavedSearchPagerFragment` is added while `home_container_shadow` is still on screen, even though that screen is meant to use `home_container`. The reverse case has the same problem: a pager first, then "SRP LIST" or an intent with no extras, leaves the results or keyword screen in `home_container`. Callers build intents aimed at this activity from a notification broadcast and from the navigation menu. So whether `onNewIntent` runs probably depends on launch flags that bring back an existing instance, and the mismatch is a real path.

I want the activity to remember which layout it last set. Each branch then states the layout it needs, and one small helper decides whether to apply it. The helper sets the layout and toolbar when `showToolbar` is true, which keeps first-launch behaviour exactly as it is. It also sets them when the requested layout differs from the remembered one. One alternative is to always call `setContentView` on a new intent. That would rebuild the toolbar and container even for a same-type intent such as "SRP LIST" followed by "SRP LIST", which is needless churn. Another alternative is to pass true from `onNewIntent`, which has the same drawback. Routing the four near-identical if-blocks through the helper also keeps the two layouts from drifting apart again.

The remembered id starts at 0, which is never a real layout resource. It does not matter much, because the first call comes from the presenter with true. After a configuration change a fresh instance runs `onCreate` again, so the field cannot hold a stale value. The branch comment and the class header both claim the layout is never set again on a new intent, so both need rewording. It still has to be checked that `addRootFragment` finds its container id in both layouts. It probably does, since both layouts already host root fragments today.

A test should open the activity with "SRP LIST", then deliver "SAVED SEARCH ALL" through `onNewIntent`, and assert that `home_container` is now the content view with a toolbar. It should also assert the reverse case. Finally, it should check that a second "SRP LIST" intent leaves the existing layout untouched.

@@ -3,8 +3,9 @@
  * onCreate builds a presenter whose refresh sends a request and then calls showContent(true),
  * which sets the layout and toolbar and adds the root fragment: the saved-search pager, the
  * results list fed with the intent extras, or the keyword search screen by default. onNewIntent
- * stores the new intent and calls showContent(false), so only a root fragment is added and the
- * layout is not set again. onRestart applies color filters to four icon drawables.
+ * stores the new intent and calls showContent(false), so the layout and toolbar are set again only
+ * when the new screen needs a different layout. onRestart applies color filters to four icon
+ * drawables.
  */
 package com.bribetro.recruiterapp.search.view.container;
 
@@ -35,28 +36,37 @@
         presenter.refresh();
     }
 
+    /** Layout last set by showLayout; 0 until the first one is set. */
+    private int currentLayout;
+
+    /**
+     * Sets the layout and toolbar when asked to, or when a new intent needs a different layout
+     * from the one already on screen.
+     */
+    private void showLayout(int layoutRes, boolean showToolbar) {
+        if (showToolbar || layoutRes != currentLayout) {
+            setContentView(layoutRes);
+            initToolbar(true);
+            currentLayout = layoutRes;
+        }
+    }
+
     @Override
     public void showContent(boolean showToolbar) {
         Bundle data = getIntent().getExtras();
         if (data != null) {
             String fragmentToOpen = data.getString("fragment_to_open");
             if ("SAVED SEARCH ALL".equals(fragmentToOpen)) {
-                // showToolbar is false when called from onNewIntent, where the layout and toolbar
-                // already exist.
-                if (showToolbar) {
-                    // Only the saved-search screen uses home_container; every other branch uses
-                    // home_container_shadow.
-                    setContentView(R.layout.home_container);
-                    initToolbar(true);
-                }
+                // showToolbar is false when called from onNewIntent; the layout is then set only
+                // if the previous screen used the other one.
+                // Only the saved-search screen uses home_container; every other branch uses
+                // home_container_shadow.
+                showLayout(R.layout.home_container, showToolbar);
                 addRootFragment(new SavedSearchPagerFragment(), fragmentToOpen);
                 // Constructed with the application context; the instance is not kept.
                 new NotificationHelper(getApplicationContext());
             } else if ("SRP LIST".equals(fragmentToOpen)) {
-                if (showToolbar) {
-                    setContentView(R.layout.home_container_shadow);
-                    initToolbar(true);
-                }
+                showLayout(R.layout.home_container_shadow, showToolbar);
 
                 SearchResultsFragment srpFragment = new SearchResultsFragment();
                 // The whole extras bundle, including "fragment_to_open", becomes the fragment's
@@ -64,20 +74,14 @@
                 srpFragment.setArguments(data);
                 addRootFragment(srpFragment, fragmentToOpen);
             } else {
-                if (showToolbar) {
-                    setContentView(R.layout.home_container_shadow);
-                    initToolbar(true);
-                }
+                showLayout(R.layout.home_container_shadow, showToolbar);
                 addRootFragment(
                         new SearchKeywordsFragment(),
                         "search");
             }
         } else {
             // No extras at all falls back to the keyword search screen, same as an unknown value.
-            if (showToolbar) {
-                setContentView(R.layout.home_container_shadow);
-                initToolbar(true);
-            }
+            showLayout(R.layout.home_container_shadow, showToolbar);
             addRootFragment(
                     new SearchKeywordsFragment(),
                     "search");
